The work plan menu always sends a homeId of "0" to the monthly planning screen and to the beneficiary work plan menu. It ignores any homeId it was started with. If the menu is opened for a particular home, both screens still open as if no home were chosen, and the user has to find the home again. The menu should pass on the homeId it receives to those two screens, and keep sending "0" when none was given or the value is blank. Nothing else that the targets receive should change.

Today onCreate reads cmcId, bmc_unique_id, _id and language from the launching intent's extras. It never looks at a homeId extra. Both the monthly_planning and the workplan_bene click listeners hard-code insc.putExtra("homeId", "0"). A comment right above the first of them says so: the homeId is the fixed text "0", not a value taken from the incoming extras. The workplan listener sends no homeId at all and passes bmc_unique_id instead. So whatever home the caller had in mind is dropped at this menu.

The wanted behaviour is simple. If the menu is started with a homeId extra that has real content, that value goes on to Monthly_planning and Bene_work_plan_menu under the same key, "homeId". If the extra is missing, null or only whitespace, the targets get "0" exactly as now. Callers that do not send homeId today see no difference. The key name and the "0" default stay the same, because the targets probably treat "0" as "no particular home", and that contract should not move.

I will hold the value in a new field, home_id, initialised to "0". Then the default also covers the case where getExtras() returns null and the whole extras block is skipped. Inside the block I read extras.getString("homeId") into a local. I only overwrite home_id when the local is non-null and its trimmed length is above zero. I store the value as given, not trimmed, to match how the other ids are "passed on as they are". The blank check uses trim only to decide whether anything was supplied.

I deliberately do not copy the String.valueOf pattern used for _id. That call turns a missing extra into the four-letter text "null", and forwarding "null" as a home id would be worse than forwarding "0". A plain null check with an explicit fallback is what the targets need.

While doing this I want the three listeners to stop repeating themselves. Each one builds an Intent with cmcId and language, calls setLocale(language), then startActivity. The two listeners that need the home each write the homeId line separately. That repetition is how a hard-coded "0" ends up in two places. I add three small private helpers next to PBackArrow. menuIntent(Class<?>) creates the intent for a target with cmcId and language. putHome(Intent) adds homeId from home_id. openScreen(Intent) calls setLocale(language) and then startActivity.

I keep these as separate pieces and not one method with a flag, because the workplan panel adds bmc_unique_id and no home. A single helper with booleans for "bmc" and "home" would read worse than three short calls in each listener. The helpers are private, so no other class can come to depend on them. The public setLocale and PBackArrow keep their signatures.

The order of steps in each listener stays as it is: the intent is filled, then setLocale(language) runs, then startActivity. Filling order does not matter for a Bundle anyway. The workplan panel still gets cmcId, bmc_unique_id and language, and still no homeId. The comment saying only that target receives bmc_unique_id stays true. The monthly planning and beneficiary panels still get cmcId, homeId and language, and now the homeId is home_id.

Two comments become false and must be mended. The one above the monthly listener about the fixed "0" goes away with the lines it describes. The file header says each listener forwards cmcId and language "plus either bmc_unique_id or a homeId of "0"". I reword it to say the homeId is the one the menu was started with, or "0" when none was given.

Here is an example. The menu is started with cmcId "12", language "hi" and homeId "45". Under the present lines, tapping monthly_planning starts Monthly_planning with cmcId "12", homeId "0" and language "hi". Tapping workplan_bene starts Bene_work_plan_menu with the same three values. Under the new lines both targets get homeId "45", and cmcId and language are unchanged. Tapping workplan gives cmcId "12", bmc_unique_id as received, and language "hi" in both versions.

A second example: the menu is started with cmcId "12" and homeId "   ", or with no homeId key at all. The present code sends "0". The new code also sends "0", because the trimmed value is empty or the local is null, so home_id keeps its initial value. If the intent carries no extras at all, the block is skipped, cmc_id and language stay null as before, and home_id is still "0". The targets then receive exactly what they receive now.

Some edge cases are worth a thought. A homeId of "0" sent explicitly is non-blank, so it is stored and forwarded as "0", which is the same outcome. A homeId with surrounding spaces, such as " 45", is forwarded with its spaces, consistent with the other ids. The value is read once in onCreate. If the activity is recreated, the intent is redelivered and read again, so the field is rebuilt the same way. onResume's setLocale("") call is untouched.

A test should pin down four things. Starting the menu with homeId "45" and clicking each of the two lower panels produces an intent whose "homeId" extra is "45". Starting without homeId, and with a blank homeId, produces "0". The workplan panel's intent carries no "homeId" key and still carries bmc_unique_id. It should also check that cmcId and language are still present on all three intents, since the helper now supplies them.

@@ -2,7 +2,8 @@
  * Menu screen with three tappable panels that open the work plan, the monthly planning and the
  * beneficiary work plan screens. onCreate reads the ids and the language from the launching intent
  * once. Each panel's click listener forwards cmcId and language to its target, plus either
- * bmc_unique_id or a homeId of "0". Before every launch and on each resume, the application's
+ * bmc_unique_id or a homeId: the homeId the menu was started with, or "0" when none was given.
+ * Before every launch and on each resume, the application's
  * stored locale is reapplied to the resources.
  */
 package org.pelsara.jeevanjyoti;
@@ -29,6 +30,8 @@
 	String cmc_id;
 	String bmc_unique_id;
 	String _id;
+	// Home handed on to the monthly planning and beneficiary screens; "0" when the caller names none.
+	String home_id = "0";
 	String language;
 	Locale myLocale;
 
@@ -49,6 +52,12 @@
 			// null reference.
 			_id = String.valueOf(extras.getString("_id"));
 			language = extras.getString("language");
+			// A caller may name the home the plans are for. A missing or blank homeId keeps the
+			// "0" the targets have always received, rather than the text "null" or an empty id.
+			String incomingHome = extras.getString("homeId");
+			if (incomingHome != null && incomingHome.trim().length() > 0) {
+				home_id = incomingHome;
+			}
 	 
 		}
 		
@@ -64,12 +73,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			Intent insc = new Intent(workplan_menu.this,Workplan.class);				
-			insc.putExtra("cmcId", cmc_id);
+			Intent insc = menuIntent(Workplan.class);
 			insc.putExtra("bmc_unique_id", bmc_unique_id);
-			insc.putExtra("language", language);
-			setLocale(language);
-			startActivity(insc);	
+			openScreen(insc);
 		}
 	    });
 		
@@ -77,14 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent insc = new Intent(workplan_menu.this,Monthly_planning.class);				
-				insc.putExtra("cmcId", cmc_id);	
-				// homeId is the fixed text "0" here and for the beneficiary menu, not a value
-				// taken from the incoming extras.
-				insc.putExtra("homeId", "0");
-				insc.putExtra("language", language);
-				setLocale(language);
-				startActivity(insc);	
+				// homeId is the one this menu was started with, or "0" when none was given;
+				// the beneficiary menu receives the same value.
+				Intent insc = menuIntent(Monthly_planning.class);
+				putHome(insc);
+				openScreen(insc);
 			}
 	    });
 		
@@ -92,15 +95,39 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent insc = new Intent(workplan_menu.this,Bene_work_plan_menu.class);				
-				insc.putExtra("cmcId", cmc_id);	
-				insc.putExtra("homeId", "0");
-				insc.putExtra("language", language);
-				setLocale(language);
-				startActivity(insc);	
+				Intent insc = menuIntent(Bene_work_plan_menu.class);
+				putHome(insc);
+				openScreen(insc);
 			}
 	    });
 	 
+	}
+
+	/**
+	 * Builds the intent for one of the menu targets with the extras every target receives:
+	 * cmcId and language.
+	 */
+	private Intent menuIntent(Class<?> target) {
+		Intent insc = new Intent(workplan_menu.this, target);
+		insc.putExtra("cmcId", cmc_id);
+		insc.putExtra("language", language);
+		return insc;
+	}
+
+	/**
+	 * Adds the home the plans are for: the homeId this menu was started with, or "0" when none
+	 * was given.
+	 */
+	private void putHome(Intent insc) {
+		insc.putExtra("homeId", home_id);
+	}
+
+	/**
+	 * Reapplies the stored locale and starts the target, as every panel does before launching.
+	 */
+	private void openScreen(Intent insc) {
+		setLocale(language);
+		startActivity(insc);
 	}
 
 	public void PBackArrow(View view){
